VoiceConnection drops the microphone mute state that the system reports with every audio state change. If a call is muted from outside the app, the rest of the app never learns of it and can show the wrong mute status. A pure mute toggle instead looks like a device event, because the available devices and the selected device are announced again although neither changed. The class should report the system's mute state, once initially and then on each change, and a change of mute alone should no longer announce devices. Existing code that constructs the class must keep compiling unchanged.

The system reports audio through one method, `onCallAudioStateChanged`, and the `CallAudioState` it passes carries more than the routing. It holds the current route, the mask of supported routes, the Bluetooth devices on newer versions, and `isMuted`. The present code uses the state to build the device list and the selection, and it ends with `onAvailableAudioDevicesChanged` and `onCurrentAudioDeviceChanged`. The constructor has no callback for mute, and the header comment speaks only of two audio callbacks.

This matters because the mute flag does not belong to the app alone. Telecom can change it from outside, for instance through another in-call surface such as a car display, and probably through some headset buttons too. When that happens, the microphone is silent while our own call screen may still show it as live. The class exists so that the rest of the app does not handle a `Connection` directly, so forwarding this flag is its job.

There is a second effect of the same gap. The method only returns early for a null state, so a state in which nothing but `isMuted` differs runs through the whole device path. The receiver gets an unchanged list and an unchanged selection and cannot tell that the actual news was a mute. I have to treat both together, because adding a mute callback alone would make every toggle produce one meaningful event and two misleading ones.

Take a call whose first state has route `ROUTE_EARPIECE`, a mask of earpiece and speaker, and `isMuted` false, followed by the same state with `isMuted` true. Today the first state delivers a list of `Earpiece` and `Loudspeaker` and then the selected device. The second state delivers exactly the same two things again, and the value true reaches nobody.

With the new code, the first state has no predecessor, so `previousState?.isMuted` is null, which differs from false, and `hasMuteChanged` is true. `hasOnlyMuteChanged` is false because `previousState` is null, so both audio callbacks fire, followed by `onMicrophoneMuteChanged(false)`. For the second state the flag differs and the routing is equal, so only `onMicrophoneMuteChanged(true)` fires. If a third state then moves the route to the speaker and stays muted, the devices are delivered and the mute callback stays quiet.

Reporting the initial value is deliberate. A call can start while the system already has it muted, and a receiver that only hears about differences would have to assume false. By treating the missing predecessor as a change, the receiver gets a definite value with the first audio state, and it does not need a separate query at the start.

To detect a change I need the previous state. `Connection` offers `callAudioState`, but the framework stores the new state there before it calls `onCallAudioStateChanged`, so comparing against it would always find equality. I therefore keep the last state in a private property of the connection and replace it as soon as a non-null state arrives. A null state still returns first, so it neither fires a callback nor overwrites what is remembered.

The tempting simplification is to suppress the device callbacks whenever the routing is equal to the last one. I decide against it. If the system sends an identical state again, perhaps after a refused route request, a receiver may rely on the repeated selection to correct what it displays. So an identical state keeps delivering both device callbacks as it does now, and they are skipped only when the mute flag differs and the routing does not. This is the narrowest difference that solves the problem.

Routing equality compares the raw fields rather than the `AudioDevice` lists. Whether two `Bluetooth` entries for the same headset are equal depends on how that class is written, which I would have to check, whereas `BluetoothDevice` compares by address in the platform. `hasSameAudioRouting` looks at `route` and `supportedRouteMask` first. From API 28 on it also looks at the active Bluetooth device and the supported ones, so switching between two headsets counts as a routing change even though both use the same route. Below API 28 the two route values are all that the state offers, and reading the Bluetooth getters there would fail.

The supported devices come as a `Collection`, whose equality is not defined by its interface, so I copy both sides to lists before comparing. A mere reordering then counts as a difference and leads to a delivery of devices. That errs on the side of one announcement too many, which is harmless, because it is what happens today anyway.

The new callback goes at the end of the constructor, after `logger`, with an empty lambda as its default. `SatelliteConnectionService` constructs the class, and its call keeps compiling whether it passes arguments by name or by position. Making the parameter mandatory would force a change elsewhere, and inserting it among the other callbacks could break positional arguments. The cost is that the mute state goes nowhere until the service passes a lambda, which is a natural follow-up. `getAvailableAudioDevices`, which `ConnectionRepository` calls, keeps its signature and result.

The order within one state also deserves a promise. The present code delivers the available list before the selection, and I leave that alone. If a single state changes both the routing and the mute flag, the devices come first and the mute state last, and the header comment says so. It also has to say that the device callbacks are skipped for a pure mute change, because its present sentence about the two audio callbacks would otherwise become false.

Tests should pin down the sequence of calls rather than single values. The cases are a first unmuted state, a mute-only change, a route-only change, a change of both at once, an identical state sent twice, and a null state between two others. On API 28 and above, one more case should change only the active headset together with the mute flag and expect the device callbacks to fire. Constructing the class without the new argument is worth one case too, since it protects the existing caller.

@@ -4,7 +4,9 @@
  * caller id. After that, the system drives the object: answer, reject, abort and disconnect each
  * log and fire one callback, with abort and disconnect both mapped to the hangup callback. Each
  * audio state change becomes a list of available devices and one selected device, delivered in
- * that order to the two audio callbacks.
+ * that order to the two audio callbacks, unless only the microphone mute flag differs from the
+ * previous state. The mute flag has its own callback, which gets the first known value and every
+ * change after it. If one state triggers both, the mute callback fires after the audio callbacks.
  */
 package de.priviza.app.satellite.telephony.system
 
@@ -25,6 +27,10 @@
 
 /**
  * A telecom [Connection] that forwards events from the operating system to the given callbacks.
+ *
+ * @param onMicrophoneMuteChanged receives the mute state that the operating system holds for this
+ * call, once with the first audio state and then each time it changes. The change may come from
+ * outside the app, for example from another in-call surface. Does nothing by default.
  */
 internal class VoiceConnection(
     val callerId: CallerId,
@@ -36,8 +42,13 @@
     private val onRejectFromOsRequested: () -> Unit,
     private val onAvailableAudioDevicesChanged: (availableDevices: List<AudioDevice>) -> Unit,
     private val onCurrentAudioDeviceChanged: (currentDevice: AudioDevice) -> Unit,
-    private val logger: Logger
+    private val logger: Logger,
+    private val onMicrophoneMuteChanged: (isMuted: Boolean) -> Unit = {}
 ) : Connection() {
+
+    // The last audio state received from the system, or null before the first one. It is needed to
+    // tell a mute change from a routing change, since both arrive through the same event.
+    private var previousAudioState: CallAudioState? = null
 
     init {
         // Sender ids and phone numbers are shown with presentation allowed, so the system may
@@ -57,9 +68,36 @@
     }
 
     override fun onCallAudioStateChanged(state: CallAudioState?) {
-        // A null state is ignored, and neither audio callback fires.
+        // A null state is ignored: no callback fires, and the remembered state is kept.
         state ?: return
 
+        // Connection.callAudioState already holds the new state at this point, so the previous one
+        // has to be remembered here.
+        val previousState = previousAudioState
+        previousAudioState = state
+
+        // Without a previous state the mute flag counts as changed, so the receiver learns the
+        // initial value too.
+        val hasMuteChanged = previousState?.isMuted != state.isMuted
+        val hasOnlyMuteChanged = previousState != null &&
+                hasMuteChanged &&
+                hasSameAudioRouting(previousState, state)
+
+        // An identical state that is sent again still delivers the devices. They are skipped only
+        // when the mute flag is the one thing that changed.
+        if (!hasOnlyMuteChanged) {
+            forwardAudioDevices(state)
+        }
+        if (hasMuteChanged) {
+            forwardMuteState(state.isMuted)
+        }
+    }
+
+    /**
+     * Delivers the available devices and the selected device of the given state to the two audio
+     * callbacks.
+     */
+    private fun forwardAudioDevices(state: CallAudioState) {
         val availableAudioDevices = getAvailableAudioDevices(state)
 
         // On API 28 and above, the active Bluetooth device is passed too, so the selection can
@@ -74,6 +112,14 @@
         // this order already has the new list when the selection arrives.
         onAvailableAudioDevicesChanged.invoke(availableAudioDevices)
         onCurrentAudioDeviceChanged.invoke(selectedAudioDevice)
+    }
+
+    /**
+     * Delivers the mute state held by the system to the mute callback.
+     */
+    private fun forwardMuteState(isMuted: Boolean) {
+        logger.d("Received microphone mute state from OS. Microphone is muted: $isMuted")
+        onMicrophoneMuteChanged.invoke(isMuted)
     }
 
     override fun onAbort() {
@@ -109,6 +155,25 @@
     }
 
     companion object {
+        /**
+         * Tells whether both states describe the same audio routing, that is the same selected
+         * route and the same supported routes. On API 28 and above, the active and the supported
+         * Bluetooth devices have to match as well, so switching between two headsets counts as a
+         * different routing. The mute flag is not compared.
+         */
+        fun hasSameAudioRouting(first: CallAudioState, second: CallAudioState): Boolean {
+            if (first.route != second.route || first.supportedRouteMask != second.supportedRouteMask) {
+                return false
+            }
+            // Older versions know only the routes, so there is nothing more to compare.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return true
+            }
+            // The devices are copied to lists, because a plain Collection does not define equality.
+            return first.activeBluetoothDevice == second.activeBluetoothDevice &&
+                    first.supportedBluetoothDevices.toList() == second.supportedBluetoothDevices.toList()
+        }
+
         /**
          * Tests each route bit of supportedRouteMask and adds devices in a fixed order: earpiece,
          * wired headset, speaker, Bluetooth. On API 28 and above, one Bluetooth entry is added per
